When a vehicle's charge detail history is requested for a date range, rows already stored for a shorter range can pass as the full answer. Viewing one week and then the whole month can leave out every charge outside that week, with no sign that anything is missing. A range should be taken from stored rows only if the server has answered for all of it within the last five minutes in the running app. Otherwise, ask the server again, including on the first request after a restart. An explicit forced refresh must keep working as it does now.

The weakness is in forceRefresh. It receives the cached ChargeEntity rows and ignores them, and its answer is simply forceRefreshFlag. With the flag unset, it says that no refresh is needed, whatever range was asked for and whatever the rows cover. The table holds charges, not a record of which days were requested, so a partly filled range looks the same as a month with few charges.

The repository behind BackedDataEntity probably goes to the server when there are no rows, when the rows are older than maxDelta, or when forceRefresh returns true. If so, a few fresh rows from a narrow request are enough to suppress the request for a wider one. That contract still has to be checked, but forceRefresh is clearly the place where this class can say that the rows are not good enough.

Take a request for 20240301 to 20240307, followed a minute later by one for 20240301 to 20240331, both for the same VIN with forceRefreshFlag false. Today the second forceRefresh call returns false, so the seven days of rows can stand in for the whole month. With the new check, the remembered range ends at "20240307", which is not at or after "20240331". It does not cover the month, and forceRefresh returns true. In the opposite order, the month starts no later and ends no earlier than the week, so the week is covered and the answer stays false.

I considered judging coverage from the rows themselves, for example by looking at the earliest and latest charge. That cannot work, because a day without a charge leaves no row. A vehicle that charged only on the tenth would look incomplete for its month forever, and would be fetched every time. Only the fact that the server answered for a range says that the range is complete, so that is what I record: the VIN, both dates and the time of the answer.

The record has to outlive a single object, since start and end are constructor values and another range means another instance. It therefore belongs in the companion object. Instances may be used from different threads, so both reading and updating the list happen under a lock on it. The dates can be compared as strings, because yyyyMMdd has a fixed width and sorts in date order. Malformed dates do not become valid this way, but they do not need a second parsing path either.

The range is remembered as soon as chargeService succeeds, before the rows reach insertAllinDB. If the database stream emits again on insertion and the repository asks forceRefresh once more, the range must already be known, or a second request could follow. A failed request records nothing. The cost is that a failed insertion leaves the range marked as loaded until it expires. I accept that, because waiting for the insertion would also risk never recording a range with no charges, if an empty list is never inserted.

A remembered range counts for maxDelta, which is the same five minutes the class already uses. Without a limit, an old month could vouch for itself after only one of its weeks had been refreshed. An age of exactly 300000 milliseconds is already too old. A negative age, which appears when the device clock is set back, is rejected too. Expired entries are dropped whenever a new range is stored, so the list does not keep growing.

Callers will notice some extra requests. After a restart nothing is remembered, so the first request for each range not covered by one loaded since goes to the server even if fresh rows exist. Two adjacent weeks also do not add up to a covered fortnight, so that fortnight is fetched once. Both cases err towards a complete history, and merging ranges would add date arithmetic for little gain. An instance with forceRefreshFlag set still always returns true.

A test should pin down the week-then-month case as true after the first server answer, and the month-then-week case as false. It should also check that another VIN with the same dates is not covered, that a failed service call leaves forceRefresh true, and that a successful answer without charges still counts as loaded. Since the list is shared by all instances, each test should use its own VIN so that earlier cases do not leak into later ones.

@@ -3,7 +3,8 @@
  * table through ChargeDao or from ChargeService, under the BackedDataEntity contract. Server
  * results become ChargeDetail items tagged with the VIN, and entities are re-tagged with the same
  * VIN before insertion. Range strings in yyyyMMdd form are turned into calendar milliseconds for
- * the DB query.
+ * the DB query. Ranges the server answered recently are remembered per VIN, so that rows cached for
+ * a shorter range do not pass for a longer one.
  */
 package renault.glue.kamareon.data.resources
 
@@ -21,6 +22,20 @@
 
 private const val DATE_FORMAT = "yyyyMMdd"
 
+/**
+ * A range the server has answered for one vehicle, with the wall clock time of the answer.
+ * Both dates are inclusive yyyyMMdd strings, which sort in date order.
+ */
+private class LoadedRange(
+    val vin: String,
+    val start: String,
+    val end: String,
+    val loadedAt: Long
+) {
+    fun covers(vin: String, start: String, end: String): Boolean =
+        this.vin == vin && this.start <= start && this.end >= end
+}
+
 internal class ChargeDetailHistoryBackedData(
     private val vin: String,
     private val start: String,
@@ -31,9 +46,11 @@
 ) : BackedDataEntity<ChargeEntity, ChargeDetail> {
 
     /**
-     * The cached rows are ignored; only the constructor flag decides the answer.
+     * The cached rows cannot tell which days were ever requested, so they are ignored. A refresh is
+     * needed when the constructor flag asks for it or when no recent server answer covers the range.
      */
-    override fun forceRefresh(data: List<ChargeEntity>): Boolean = forceRefreshFlag
+    override fun forceRefresh(data: List<ChargeEntity>): Boolean =
+        forceRefreshFlag || !isRangeLoaded()
 
     /**
      * Five minutes in milliseconds, 300000.
@@ -54,6 +71,8 @@
 
     override fun findAllFromServer(): Single<List<ChargeDetail>> =
         chargeService.getChargeDetailHistory(vin, start, end)
+            // Remembered before the insertion, so that a new DB emission finds the range loaded
+            .doOnSuccess { rememberLoadedRange() }
             .map {
                 // A null anywhere in data, attributes or charges yields an empty list.
                 it.data?.attributes?.charges?.toChargeDetailList(vin) ?: emptyList()
@@ -65,7 +84,28 @@
     override fun insertAllinDB(data: List<ChargeEntity>): List<Long> =
         chargeDao.insertAll(data.map { it.copy(vin = vin) })
 
+    private fun isRangeLoaded(): Boolean {
+        val now = System.currentTimeMillis()
+        return synchronized(loadedRanges) {
+            loadedRanges.any { it.isFresh(now) && it.covers(vin, start, end) }
+        }
+    }
+
+    private fun rememberLoadedRange() {
+        val now = System.currentTimeMillis()
+        synchronized(loadedRanges) {
+            loadedRanges.removeAll { !it.isFresh(now) }
+            loadedRanges.add(LoadedRange(vin, start, end, now))
+        }
+    }
+
+    // A negative age means the clock was set back, so such a range no longer counts
+    private fun LoadedRange.isFresh(now: Long): Boolean = now - loadedAt in 0L until maxDelta
+
     companion object {
+        // Shared by all instances, because every range gets an instance of its own
+        private val loadedRanges = mutableListOf<LoadedRange>()
+
         // Returns -1 instead of millis when parsing with DATE_FORMAT yields null.
         fun getUtcCalendar(date: String): Long =
             getUtcCalendar(date, DATE_FORMAT)?.timeInMillis
